Error logs for the quick cart add and the goods comment list are filed under other methods' tags ("cartAdd" and "commodityCollectAdd"). They also say nothing about the request that failed. Each should log under its own name, with the ids involved, so failures can be traced.

Today the quick cart add logs its failures as "cartAdd", the tag the regular cart add also uses, and its doc comment admits this. In the log the two paths cannot be told apart. The comment list is worse: its onError logs under "commodityCollectAdd". Anyone filtering the log for comment-loading problems finds nothing, and the lines look like collection failures instead. Both handlers log only the bare server message. That message says nothing about which goods or page the request was for. Both tags are ones that neighbouring methods also use.

I want each handler to use a tag that matches its own method name, "cartAddFast" and "goodsCommentList", and to prefix the message with the request's key values. I build that prefix once, in a final local String just before addDisposable, rather than reading the method arguments inside the anonymous observer. This keeps the capture safe whatever Java source level the build uses, and it leaves the method signatures untouched for the activities and the fragment that call them. I leave setToast(msg) alone, so the user still sees exactly the server's text. Ids are diagnostic detail for the log, not for a toast.

For the comment list the useful context is the goods id and the page number. For the quick cart add it is the goods id, the product id and the quantity. Null ids simply print as "null", because string concatenation handles them. No new failure mode appears even though the JSON body drops null keys. The comment above the comment-list observer and the cartAddFast doc comment both describe the old tags, so both need rewording.

For example, a comment-list call for goods 12, page 2, failing with "timeout" currently logs tag "commodityCollectAdd" with message "timeout". Afterwards it logs tag "goodsCommentList" with "goodsId=12, pageNum=2: timeout". A quick add of goods 5, product 9, number 1, failing with "stock", moves from tag "cartAdd" with "stock" to tag "cartAddFast" with "goodsId=5, productId=9, number=1: stock". In both cases the toast still shows just the server message.

@@ -148,7 +148,8 @@
 
     /**
      * Sends the same body as cartAdd, but to the cartAddFast endpoint, and reports to the view's
-     * cartAddFast. Its error log reuses the cartAdd tag.
+     * cartAddFast. Errors are logged under its own cartAddFast tag, together with the goods id,
+     * product id and number, so they can be told apart from plain cartAdd failures.
      */
     public void cartAddFast(String token, Long goodsId, Long prId, int num) {
         JSONObject params = new JSONObject();
@@ -162,6 +163,7 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, params.toString());
 
+        final String request = "goodsId=" + goodsId + ", productId=" + prId + ", number=" + num;
         addDisposable(apiServer.cartAddFast(token, body), new BaseObserver<BaseResponse >(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
@@ -170,7 +172,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("cartAdd", msg);
+                Log.i("cartAddFast", request + ": " + msg);
                 setToast(msg);
             }
         });
@@ -256,8 +258,10 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, params.toString());
 
-        // Only the getObj payload reaches the view. The error log reuses the commodityCollectAdd
-        // tag.
+        // Only the getObj payload reaches the view. Errors are logged under the goodsCommentList
+        // tag with the goods id and page number, so a failing page can be traced; the toast still
+        // shows the server message alone.
+        final String request = "goodsId=" + goodsId + ", pageNum=" + page;
         addDisposable(apiServer.goodsCommentList(token, body), new BaseObserver<BaseResponse<GoodsCommentResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GoodsCommentResponse> res) {
@@ -266,7 +270,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("commodityCollectAdd", msg);
+                Log.i("goodsCommentList", request + ": " + msg);
                 setToast(msg);
             }
         });
